The upload-info request in UploadInfoLoader repeats itself in two spots. Modes 3 and 4 each have their own branch that reads an intent extra and sends it as INDICTSEQ, and the branches differ only in the extra's name. The network-failure and server-failure callbacks also each do the same three things: mark the request as errored, offer the message to shouldInterceptError, and show a fallback message only if it is not claimed. Each of these should be written once, so the two copies cannot drift apart. Requests, messages and loading behaviour must stay exactly as they are.

When the app is up to date or the token lacks the province code, onRecheck builds a request with PROV_CODE and then branches on this.mode. Mode 3 reads the "transactionID" extra from the activity's intent and mode 4 reads "TRANSACTIONID". Each branch then puts the value under INDICTSEQ. Apart from the string literal, the two branches are identical: a local named id, the same getIntent().getStringExtra call, and the same requestParams.a call. The only thing that really depends on the mode is which extra name to use, and that decision is mixed in with the work of adding the parameter.

I plan to move the mode decision into a small private method on the class. It returns "transactionID" for mode 3, "TRANSACTIONID" for mode 4 and null otherwise. onRecheck then does one lookup, and only when the key is non-null. I keep the comparisons as 3 == this.mode and 4 == this.mode rather than a switch, because the existing code compares that way and I don't want to assume anything about the field's declared type. The comment that explains the differently cased extras belongs with the method that holds those literals, so I move it there. The call site gets a short comment saying that modes without a key send no INDICTSEQ.

Here are two examples. In mode 4 with an intent extra TRANSACTIONID of "T123", the current code enters the else-if and sends INDICTSEQ=T123. After the change, the helper returns "TRANSACTIONID", the lookup yields "T123", and the same parameter goes out. In mode 2, neither branch fires today, so only PROV_CODE is sent. After the change, the helper returns null, the guard skips the put, and again only PROV_CODE is sent. In mode 3 with the extra missing, getStringExtra returns null today and INDICTSEQ is put with a null value. The new path does the same, because the guard checks the key, not the value. That case is worth keeping as it is, since a later test could reasonably pin it down.

The second duplication is in the anonymous callback. The failure callback computes a message with NetworkClient.getNetworkErrorMessage, calls showNetworkError if shouldInterceptError returns false, and then sets errored to true. The server-error branch of the response callback sets errored to true, reads returnMessage, and calls App.showMessage if shouldInterceptError returns false. The fallback actions differ: one uses showNetworkError with code and throwable, the other shows the text. What they share is "record the failure, then ask whether anyone claimed the message".

I could write a single method that also performs the fallback, but the two fallbacks take different arguments. Doing that would mean passing a Runnable or a callback object, which costs more ceremony than it saves in this anonymous-class style. So I will add a private method on the anonymous class that sets errored to true and returns the negation of UploadInfoLoader.this.shouldInterceptError(message). Each caller writes if (markFailed(message)) followed by its own fallback. The method must live on the anonymous class, not the outer one, because errored is a field of that anonymous instance.

One ordering detail changes. In the network-failure path, errored is currently set after shouldInterceptError and showNetworkError run. With the helper, it is set before them. This has no visible effect. The flag is only read in b, which the callback comment says hides loading when the flag is true. The outer class's shouldInterceptError cannot see a field of the anonymous class, so it cannot observe the earlier assignment. In the server path, errored is set today before returnMessage is read. With the helper it is set just after, which again makes no difference, since resp.j is probably a plain lookup.

The success branch is left alone. It still clears errored immediately before uploadAvatar, and the comment just above it explains that this keeps the loading view up when b runs. I need that branch to keep assigning false directly, so the helper is purposely one-directional and only marks failure. The comment on the errored field already says it is set by the failure and response callbacks and read in b. That is still true, but I will mention that failures now go through the helper so a reader can find where the flag changes.

As an example for the server path, take a reply with returnCode "1001" and returnMessage "busy", where shouldInterceptError returns false. Today errored becomes true and "busy" is shown. After the change, markFailed sets errored to true, returns true, and the branch shows "busy". If shouldInterceptError returns true, today nothing is shown and errored is true. After the change, markFailed returns false, nothing is shown, and errored is still true. A network failure whose message is claimed also leaves the flag true without calling showNetworkError, just as before.

Nothing outside the class changes. The constructor signature stays as it is, which matters because the portrait identity activity constructs UploadInfoLoader with an activity and a photo stream and relies on that signature. onRecheck remains the only overridden entry point. The endpoint, the parameter names PROV_CODE and INDICTSEQ, the response fields, and every user-facing message stay identical, so neither the server nor saved state can tell the difference.

A test of this class should check, for each mode, which parameters go on the request: INDICTSEQ from the matching extra in modes 3 and 4 only. It should also check, for both failure kinds, that the fallback runs exactly when shouldInterceptError returns false, and that the loading view is hidden in b after any failure but not after a successful reply.

@@ -38,23 +38,26 @@
         } else {
             com.h.a.a.j requestParams = new com.h.a.a.j();
             requestParams.a("PROV_CODE", provCode);
-            // Mode 3 reads "transactionID" and mode 4 reads "TRANSACTIONID"; any other mode sends
-            // no INDICTSEQ.
-            if (3 == this.mode) {
-                String id = this.activity.getIntent().getStringExtra("transactionID");
-                requestParams.a("INDICTSEQ", id);
-            } else if (4 == this.mode) {
-                String id = this.activity.getIntent().getStringExtra("TRANSACTIONID");
-                requestParams.a("INDICTSEQ", id);
+            // INDICTSEQ comes from a mode-specific intent extra; modes without one send none.
+            String indictSeqKey = indictSeqExtraKey();
+            if (indictSeqKey != null) {
+                requestParams.a("INDICTSEQ", this.activity.getIntent().getStringExtra(indictSeqKey));
             }
 
             NetworkClient.getHttpClient().a(this.activity,
                 NetworkClient.buildUrl("/front/rn/ol!getUploadInfo"),
                 requestParams, new com.h.a.a.g_2() {
-                    // Set by the failure and response callbacks and read in b. Loading is hidden
-                    // there only when it is true, so after a successful reply the loading view
-                    // stays shown.
+                    // Set by the failure and response callbacks (failures through markFailed) and
+                    // read in b. Loading is hidden there only when it is true, so after a
+                    // successful reply the loading view stays shown.
                     boolean errored;
+
+                    // Records a failure and offers message to shouldInterceptError. Returns true
+                    // when the message is not claimed and the caller should show its own error.
+                    private boolean markFailed(String message) {
+                        this.errored = true;
+                        return !UploadInfoLoader.this.shouldInterceptError(message);
+                    }
 
                     @Override
                     public void a() {
@@ -72,11 +75,9 @@
                     public void a(int code, b.a.a.a.e_2[] headers, String msg, Throwable throwable) {
                         // shouldInterceptError gets the first chance at the message; the generic
                         // network error is shown only when it returns false.
-                        String message = NetworkClient.getNetworkErrorMessage(code, throwable);
-                        if (!UploadInfoLoader.this.shouldInterceptError(message)) {
+                        if (markFailed(NetworkClient.getNetworkErrorMessage(code, throwable))) {
                             NetworkClient.showNetworkError(code, throwable);
                         }
-                        this.errored = true;
                     }
 
                     @Override
@@ -96,11 +97,10 @@
                             this.errored = false;
                             UploadInfoLoader.this.uploadAvatar(photoUrl, indictSeq, picKey);
                         } else {
-                            this.errored = true;
                             String returnMessage = resp.j("returnMessage");
                             // As with network errors, a server failure message is shown only if
                             // shouldInterceptError does not claim it.
-                            if (!UploadInfoLoader.this.shouldInterceptError(returnMessage)) {
+                            if (markFailed(returnMessage)) {
                                 App.showMessage(returnMessage);
                             }
                         }
@@ -108,4 +108,17 @@
                 });
         }
     }
+
+    // Names the intent extra that carries INDICTSEQ for the current mode: mode 3 reads
+    // "transactionID" and mode 4 reads "TRANSACTIONID". Any other mode gets null and sends no
+    // INDICTSEQ.
+    private String indictSeqExtraKey() {
+        if (3 == this.mode) {
+            return "transactionID";
+        }
+        if (4 == this.mode) {
+            return "TRANSACTIONID";
+        }
+        return null;
+    }
 }
